When the notify that carries our reply to a 33 command is refused, the handshake is given up on the spot: the device is marked as not connected and we wait for a completely new 33. A refusal can be momentary, so the same reply should get one more chance shortly afterwards. If that fails too, or the connection has moved on meanwhile, the reply should not be sent again.

The class answers a well-formed 33 command with one notify, and that notify gets exactly one chance. When it is refused, the else branch sets isConnected to false, puts qrStatus at 2 and logs 发送34命令失败. Nothing tries again from there, so the exchange only continues if the other side sends another 33. A refused notify probably often means that the stack is busy at that instant, which makes dropping the handshake straight away too harsh.

I want one repeat after a short pause. Calling notify again in the same breath would probably meet the same busy stack, and sleeping is out because this task runs on the UI thread: PeripheralGattCallback hands it to runOnUiThread for a received write. A delayed post on uiHandler fits, as long as uiHandler is a plain Handler or a subclass, which it almost certainly is. I settle on 100 ms and a single repeat, so a persistent refusal still ends quickly. The repeat sends the bytes already held by the characteristic instead of building the reply afresh, so both attempts carry the same answer. I pass those bytes along and set them again just before sending, because another task could have put a different value on that characteristic during the pause.

The pause opens a window in which things can change, and this needs the most care. I leave isConnected true while waiting, so that anything that clears it, such as a disconnect, which probably does so, also cancels the repeat. qrStatus must still be 2. A later 33 must win over the old one, and comparing the sendDate object captured when scheduling tells me that, since each 33 frame stores a new one. Whether other code also replaces sendDate at this stage still has to be checked; if it does, the repeat would be skipped. The server may also be gone when the callback fires, so a null gattServer ends it quietly.

Take a first notify that returns false where a second would return true. Under the present lines the result is isConnected false and qrStatus 2, and the second is never made. With the change, qrStatus is 2 and isConnected stays true for about 100 ms, then the second notify succeeds and qrStatus becomes 3, so the QR packet can be collected. If both return false, the end state is the present one, isConnected false and qrStatus 2, only about 100 ms later. The visible log differs too: the first refusal now announces a repeat, and the old failure text appears only after the second.

The header comment says a failed notify returns to state 2 and has to describe the repeat. The constructor keeps its shape, so the existing caller is unaffected. A test should use a fake server and pin down false then true, false then false, and the cancelled cases: isConnected cleared during the pause, and a newer 33 arriving in it. In the cancelled cases the old reply must not be sent a second time.

@@ -3,8 +3,9 @@
  * command with the frame from authenticateBleConnection. A frame is well-formed when its first two
  * bytes, read as a big-endian length, equal the number of bytes after them. A successful notify
  * moves qrStatus to 3 so PeripheralGattCallback starts collecting the QR packet. A failed notify
- * or another command returns to state 2, and an authentication exception also disconnects and
- * stops scanning.
+ * is repeated once after a short delay, with qrStatus at 2 meanwhile. A second failure or another
+ * command returns to state 2 as not connected, and an authentication exception also disconnects
+ * and stops scanning.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -28,6 +29,30 @@
         this.outer = outer;
         this.data = data;
         this.device = device;
+    }
+    // Delay before the only repeat of a reply whose first notify failed.
+    private static final long REPLY_RETRY_DELAY_MS = 100;
+    private void scheduleReplyRetry(final BluetoothGattCharacteristic characteristic, final byte[] reply) {
+        // Every 33 frame stores a new sendDate, so a different object means a later frame took over.
+        final Date frameDate = outer.activity.sendDate;
+        outer.activity.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.activity.gattServer == null || !outer.activity.isConnected
+                        || outer.activity.qrStatus != 2 || outer.activity.sendDate != frameDate) {
+                    return;
+                }
+                // The characteristic is shared, so its value may have changed during the delay.
+                characteristic.setValue(reply);
+                if (outer.activity.gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                    outer.activity.showLog("发送34命令成功 " + HexUtils.toHexString(reply));
+                    outer.activity.qrStatus = 3;
+                } else {
+                    outer.activity.isConnected = false;
+                    outer.activity.showLog("发送34命令失败");
+                }
+            }
+        }, REPLY_RETRY_DELAY_MS);
     }
     @Override
     public void run() {
@@ -82,9 +107,10 @@
                         // sendBuffer.
                         outer.activity.qrStatus = 3;
                     } else {
-                        outer.activity.isConnected = false;
+                        // isConnected stays true until the repeat, so a disconnect can cancel it.
                         outer.activity.qrStatus = 2;
-                        outer.activity.showLog("发送34命令失败");
+                        outer.activity.showLog("发送34命令失败，稍后重试");
+                        scheduleReplyRetry(notifCharacteristic, notifCharacteristic.getValue());
                     }
                 } catch (MetroQrCodeException e) {
                     outer.activity.showLog("" + e.getMessage());
